Lazy loading ignores the parent fragment. When one of these fragments sits inside another fragment, for example as a page of a pager inside a tab, only its own user-visible hint and hidden flag are considered. Hiding or paging away the parent does not reach the child, so the child can load while the user cannot see it, and it is never told when the parent appears again. Nested lazy fragments should count as visible only when every fragment above them is visible. They should load when a hidden parent is shown and be marked invisible when the parent is hidden.

Today the visible state of a lazy fragment comes from two places. One is onCreateView, which sets visibleToUser to getUserVisibleHint() && !isHidden(). The other is the pair of callbacks, setUserVisibleHint and onHiddenChanged, which route to onUserVisible and onUserInvisible. onUserVisible sets visibleToUser to true and calls tryLoadData. onUserInvisible sets it to false. Both inputs describe the fragment itself and nothing above it.

That is fine for a top-level page, but not for a nested one. The support library does not call onHiddenChanged on child fragments when their parent is hidden. A pager living in a parent's child fragment manager keeps giving its current page a true hint no matter what happens to the parent. Take a child created with hint true and not hidden, inside a parent that was hidden with a hide transaction. Under the present lines, onCreateView computes visibleToUser = true && !false = true, and tryLoadData loads at once behind a hidden parent. The opposite case is just as bad. If the child somehow starts invisible, showing the parent later triggers the parent's onHiddenChanged(false) but nothing on the child, so the child never loads.

I want two things. A fragment's visibility should include its parent's visibility, and a parent should tell its lazy children when its own visibility changes. For the first, I add a private isParentVisible(). It returns true when getParentFragment() is null. When the parent is itself a LazyFragment, it returns the parent's visibleToUser. For any other parent it falls back to getUserVisibleHint() && !isHidden() on the parent. Reading the lazy parent's flag rather than its raw hint matters, because that flag already folds in the grandparent. The check therefore works through any depth of nesting without walking the whole chain each time.

For the second, onUserVisible and onUserInvisible pass the resulting state down through a private dispatch method. It iterates getChildFragmentManager().getFragments() and calls a new protected onParentVisibilityChanged(boolean) on every child that is a LazyFragment. The child decides from parentVisible && getUserVisibleHint() && !isHidden(). If that holds it goes through its own onUserVisible, so it loads if needed and passes visibility further down. Otherwise it goes through onUserInvisible. Sending both directions through the existing protected hooks keeps subclasses that override them informed in the same way they already are.

I considered another approach: have each child poll its parent's state inside tryLoadData and leave the parent unaware of its children. The code argues against it. tryLoadData only runs on the child's own callbacks, and those never fire when the parent changes, so polling would never wake the child up. The push from parent to child is what the present callback-driven design needs.

onUserVisible now sets visibleToUser to isParentVisible() instead of a hard true. When the hint arrives or the fragment is shown while its parent is still off screen, the fragment stays invisible and waits for the parent's dispatch. It still calls tryLoadData, which does nothing when the flag is false. It still passes the flag down, so its children also learn they are not visible yet.

onCreateView also includes isParentVisible(). I move that assignment before createContentView. Child fragments declared in a layout are attached while the view is inflated, and they read the parent's visibleToUser in their own onCreateView. With the assignment after inflation they would see the value from the parent's previous view or the initial false. dataPending is already reset before inflation, and viewCreated and tryLoadData still follow it, so loading order is unaffected.

One edge case is setUserVisibleHint, which a pager adapter calls on a fresh fragment before it is attached. At that point getChildFragmentManager() is not usable, so the dispatch returns early when isAdded() is false. This is safe because such a fragment has no children yet. Its own onCreateView recomputes the flag later. getParentFragment() is simply null before attach, so isParentVisible() returns true there, which matches the current behaviour for that early call. getFragments() may return null or contain null entries on some support library versions. A null list returns early, and instanceof is false for a null entry, so neither needs more code.

Once the parent is shown again, the earlier example goes like this. The parent's onHiddenChanged(false) calls onUserVisible, and its visibleToUser becomes true because it has no parent. The parent runs its own tryLoadData and then dispatches true. The child has hint true and is not hidden, so onParentVisibilityChanged(true) calls the child's onUserVisible. isParentVisible() now reads the parent's true flag, the child's view exists, dataPending is true, and loadData runs exactly once. A sibling page in the same pager with hint false gets onUserInvisible instead and keeps waiting until it is paged to.

When the parent is hidden, onUserInvisible sets the parent's flag to false and dispatches false. Each child marks itself invisible and passes that down. Later a child's hint flips to true while the parent is still hidden, as in a pager swipe that happens before the tab switch completes. The child's onUserVisible then computes false and does not load. Nothing else changes: forceLoad and dataPending behave as before, and a child that already loaded skips the reload on re-show unless forceLoad is set. For a top-level fragment that hosts no lazy children, isParentVisible() is always true and the dispatch finds no lazy children, so behaviour is identical to today. That includes SnatchFragment, which only overrides the abstract methods and onSaveInstanceState.

The new code needs an import of java.util.List. The header comment also has to say that visibility includes the parent fragment, because it currently names only the hint and hide and show transactions.

A test should pin down several cases. A child inside a hidden parent must not call loadData when its view is created. Showing the parent must cause exactly one loadData on the child whose hint is true and none on its siblings with a false hint. Hiding the parent must make the child report isVisibleToUser() false. Giving a child a true hint while its parent is hidden must not load it. A top-level fragment must keep loading exactly as it does now. Another case covers setUserVisibleHint before attach, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Defers a subclass's loadData until its view exists and the fragment is visible, whether
- * visibility comes from a pager's user-visible hint or from hide and show transactions.
+ * visibility comes from a pager's user-visible hint or from hide and show transactions, and only
+ * while any parent fragment is itself visible; a parent passes its visibility on to nested lazy
+ * fragments through onParentVisibilityChanged.
  * onCreateView, setUserVisibleHint and onHiddenChanged update the flags and call tryLoadData,
  * which loads at most once per created view unless setForceLoad asks for another load. The
  * fragment also saves and reapplies its hidden flag across recreation and passes non-empty
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 懒加载
@@ -62,11 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset for each new view, so a view rebuilt after onDestroyView loads its data again.
         dataPending = true;
+        // A fragment added straight to a layout gets neither visibility callback, so the flag
+        // starts from the fragment's own state and its parent's. It is set before inflating so
+        // that child fragments created during inflation already read this fragment's state.
+        visibleToUser = getUserVisibleHint() && !isHidden() && isParentVisible();
         View view = createContentView(inflater, container, savedInstanceState);
         viewCreated = true;
-        // A fragment added straight to a layout gets neither visibility callback, so the flag
-        // starts from the fragment's own state.
-        visibleToUser = getUserVisibleHint() && !isHidden();
         tryLoadData();
         return view;
     }
@@ -94,12 +99,28 @@
     }
 
     protected void onUserVisible() {
-        visibleToUser = true;
+        // A nested fragment stays invisible while its parent fragment is hidden or off screen;
+        // the parent passes its state down once it becomes visible.
+        visibleToUser = isParentVisible();
         tryLoadData();
+        dispatchParentVisibility(visibleToUser);
     }
 
     protected void onUserInvisible() {
         visibleToUser = false;
+        dispatchParentVisibility(false);
+    }
+
+    /**
+     * Called by the parent fragment when its visibility changes. The fragment becomes visible only
+     * if its own hint and hidden state allow it as well.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible && getUserVisibleHint() && !isHidden()) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     protected void tryLoadData() {
@@ -140,6 +161,43 @@
         return visibleToUser;
     }
 
+    /**
+     * Whether the parent fragment, if any, is visible to the user. A fragment without a parent
+     * counts as having a visible parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            // The lazy parent's flag already includes its own parent's visibility.
+            return ((LazyFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Passes this fragment's visibility on to the lazy fragments it hosts, so a nested page loads
+     * when its parent is shown and is marked invisible when its parent is hidden.
+     */
+    private void dispatchParentVisibility(boolean parentVisible) {
+        // The child manager cannot be used before attach, and setUserVisibleHint may arrive
+        // that early; such a fragment has no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void onArgumentsReady(Bundle arguments) {
